An EPG teaser row that is already on screen cannot receive a new ad link. Partial updates carry only programme data, and an update holding both programme data and ad URL is ignored. Such an update should refresh the row with both, and later programme-only updates should keep the new link.

Today `update` reacts to exactly one payload type. An `EPGData` payload goes through `bindData`, which always hands `epgItemData.adUrl` to `EpgItemBinder.bind`. An `EpgItemData` payload, the type that carries programme data and ad URL together, fails the `is EPGData` check and is silently dropped. A visible row can therefore get new programme data, but its ad link stays the one the item started with.

I want `update` to accept `EpgItemData` as well. Passing the payload's URL straight to the binder for that one call is not enough, because the next plain `EPGData` payload would bring back the item's old link. So the view holder remembers the URL in `currentAdUrl`, and both payload types bind through a shared `bindTeaser`. A full `bindData` resets `currentAdUrl` to the item's own URL, since a full bind should show what the item holds. It follows that whoever sends the payload probably also has to replace the item in the list if the new link is to survive a full rebind; that still has to be checked on the adapter side.

Take an item whose ad URL is "a". If the row receives an `EpgItemData` with URL "b" and then a plain `EPGData`, the present code ignores the first payload and binds the second with "a". With the change, the first payload binds its programme data with "b", and the second binds its own data, still with "b". A row that only ever gets `EPGData` payloads binds with "a", as it does now.

Payloads of any other type are still dropped, and `super.update` is still not called. `FeedItemFactory` keeps building the item with the same two named arguments. A test should pin down the "a", "b", then plain `EPGData` sequence, the return to "a" after a full bind, and that an unrelated payload such as a string triggers no bind. The comments describing the accepted payloads and the source of the ad URL need to change too.

@@ -2,9 +2,9 @@
  * Shows the EPGData held by an EpgItemData as one recycler row built from rv_item_news_epg. All
  * filling of the row is left to EpgItemBinder. The view holder hands EpgItemBinder a
  * TimeViewsHolder, created lazily as its EpgItemControls. Each getter on TimeViewsHolder looks its
- * view up in containerView on every access and keeps no reference to it. The item's ad URL and
- * navigation listener are passed with each bind, and an update rebinds only when its payload is
- * EPGData.
+ * view up in containerView on every access and keeps no reference to it. The navigation listener
+ * is passed with each bind, together with the item's ad URL or the one from a later EpgItemData
+ * payload. An update rebinds only when its payload is EPGData or EpgItemData.
  */
 package app.feed
 
@@ -41,19 +41,31 @@
          */
         private val timeViews = lazy { TimeViewsHolder() }
 
+        /** The item's ad URL until an EpgItemData payload replaces it. A full bind resets it. */
+        private var currentAdUrl = epgItemData.adUrl
+
         override fun bindData(data: EPGData) {
-            Logger.logDebug("EPGADLINK link in binddata: " + epgItemData.adUrl)
+            currentAdUrl = epgItemData.adUrl
+            bindTeaser(data)
+        }
+
+        private fun bindTeaser(data: EPGData) {
+            Logger.logDebug("EPGADLINK link in binddata: " + currentAdUrl)
             // The inner view holder reads epgItemData and navigationEventListener from the item
             // that created it.
-            EpgItemBinder.bind(getTimeViews(), data, epgItemData.adUrl, navigationEventListener)
+            EpgItemBinder.bind(getTimeViews(), data, currentAdUrl, navigationEventListener)
         }
 
         /**
-         * Payloads of any other type are dropped without a rebind, and super.update is not called.
+         * EPGData keeps the current ad URL, EpgItemData brings its own. Payloads of any other type
+         * are dropped without a rebind, and super.update is not called.
          */
         override fun update(payload: Any) {
-            if (payload is EPGData) {
-                bindData(payload)
+            if (payload is EpgItemData) {
+                currentAdUrl = payload.adUrl
+                bindTeaser(payload.epgData)
+            } else if (payload is EPGData) {
+                bindTeaser(payload)
             }
         }
 
